The lambda always sets the lowest bit of flagsA before that value goes through t_2.p. Callers cannot hand a stored flagsA value to PlayerControls unchanged, even when it already carries exactly the bits they intend. flagsB and changedFlags already go through as given, so flagsA is the odd one out.

Please add an opt-out when the lambda is built, so that flagsA can be forwarded as stored. Anyone constructing the lambda the way they do today must get exactly the current behaviour, with the bit still set.

Today invoke reads the stored fields and forwards them in order to PlayerControlsKt.PlayerControls, together with the composer cast to o_2. The one value it changes is flagsA: the call passes t_2.p(flagsA | 1), while flagsB goes in as t_2.p(flagsB) and changedFlags goes in untouched. The `| 1` is hard-coded into the call, and no field or constructor argument affects it. Whoever builds the lambda has no way to have PlayerControls receive t_2.p of the stored flagsA without the lowest bit forced on.

I want to keep this as an option on the object rather than change the default. The header comment and the inline example both describe the forced bit as intended behaviour: 6 becomes 7, 7 stays 7. Existing construction sites will probably depend on that. The fix is a boolean decided at construction time, stored as a final field like every other input, and read in invoke.

There are two other ways to do it, and I am dropping both. One would read the bit from changedArg, which invoke already unboxes and ignores. That would tie the behaviour to whatever the caller of invoke passes and would change results for current callers, so it breaks the rule that today's uses keep working. The other would have callers clear the bit in flagsA themselves. That cannot work, because `| 1` sets the bit no matter what is stored. A constructor flag is the smallest change, and it sits next to the data it governs.

To stay compatible, the existing 14-argument constructor keeps its exact signature and delegates to a new 15-argument constructor, passing true for the new forceFlagsA parameter. The new constructor takes over the assignment body and also stores forceFlagsA in a new public final field. Its placement matches the other flags and it gets a short doc comment. Every other field is assigned exactly as before. The delegating constructor leaves nothing unassigned, because it passes all fourteen values through in order.

In invoke I compute a local, passedFlagsA. It is flagsA | 1 when forceFlagsA is true and plain flagsA otherwise. The call then passes t_2.p(passedFlagsA) in the same argument position. Nothing else in the call moves: flagsB still goes through t_2.p, changedFlags is still passed as stored, and the composer cast and the discarded changedArg unboxing stay the same, as does the Unit.INSTANCE return. The header comment says that only flagsA is altered and that its lowest bit is set, which would become untrue without qualification, so I reword it to say this is the default and can be switched off. I also extend the inline example to cover the opt-out case.

Examples, with the old constructor: flagsA of 6 reaches t_2.p as 7 today, and it still does afterwards because forceFlagsA is true. A flagsA of 7 stays 7 in both cases. With the new constructor and forceFlagsA false, flagsA of 6 reaches t_2.p as 6, and 7 reaches it as 7, since the bit was already set. For an odd flagsA the option changes nothing. For an even flagsA, the only difference is that the lowest bit is no longer set.

A test should build the lambda through the 14-argument constructor with an even flagsA and check that the value given to t_2.p has its lowest bit set. It should then build it with forceFlagsA false and the same flagsA, and check that the value arrives unchanged. It should also cover an odd flagsA with the option off, check that flagsB and changedFlags are forwarded identically in both modes, and check that the forceFlagsA field reports the value it was built with. The ClassCastException for a non-o_2 composer is not touched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Repeats one PlayerControls call. The constructor stores eleven arguments plus three int flags,
  * and invoke forwards them in order to PlayerControlsKt.PlayerControls, together with the composer
- * it receives. Only flagsA is altered: its lowest bit is set before it goes through t_2.p.
+ * it receives. By default only flagsA is altered: its lowest bit is set before it goes through t_2.p.
+ * The constructor that also takes forceFlagsA can switch this off, so that flagsA goes through t_2.p
+ * exactly as stored.
  */
 package app.player.controls;
 
@@ -35,10 +37,22 @@
     public final int flagsA;
     public final int flagsB;
     public final int changedFlags;
+    /**
+     * When true, the lowest bit of flagsA is set before it goes through t_2.p; when false, flagsA is passed as stored.
+     */
+    public final boolean forceFlagsA;
 
     public LoginSheetLambda(PlayerState state, boolean visible, Function0 onDismiss, boolean flagA, Function0 onConfirm, boolean flagB, Function0 onCancel, Function0 onSwipe, Function0 onAction, boolean flagC, PlayerConfig config, int flagsA, int flagsB, int changedFlags) {
+        this(state, visible, onDismiss, flagA, onConfirm, flagB, onCancel, onSwipe, onAction, flagC, config, flagsA, flagsB, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFlagsA decides whether the lowest bit of flagsA is set before it reaches t_2.p.
+     */
+    public LoginSheetLambda(PlayerState state, boolean visible, Function0 onDismiss, boolean flagA, Function0 onConfirm, boolean flagB, Function0 onCancel, Function0 onSwipe, Function0 onAction, boolean flagC, PlayerConfig config, int flagsA, int flagsB, int changedFlags, boolean forceFlagsA) {
         this.state = state; this.visible = visible; this.onDismiss = onDismiss; this.flagA = flagA; this.onConfirm = onConfirm; this.flagB = flagB; this.onCancel = onCancel;
         this.onSwipe = onSwipe; this.onAction = onAction; this.flagC = flagC; this.config = config; this.flagsA = flagsA; this.flagsB = flagsB; this.changedFlags = changedFlags;
+        this.forceFlagsA = forceFlagsA;
     }
 
     @Override
@@ -58,8 +72,10 @@
          // The composer must be an o_2; any other type fails the cast with ClassCastException.
          o_2 composer = (o_2) composerArg;
          ((Integer) changedArg).intValue();
-        // For example, flagsA 6 becomes 7 and flagsA 7 stays 7 before t_2.p is applied.
-        PlayerControlsKt.PlayerControls(state, visible, onDismiss, flagA, onConfirm, flagB, onCancel, onSwipe, onAction, flagC, config, composer, t_2.p(flagsA | 1), t_2.p(flagsB), changedFlags);
+        // With forceFlagsA set, flagsA 6 becomes 7 and flagsA 7 stays 7 before t_2.p is applied;
+        // with it cleared, flagsA 6 stays 6.
+        int passedFlagsA = this.forceFlagsA ? (flagsA | 1) : flagsA;
+        PlayerControlsKt.PlayerControls(state, visible, onDismiss, flagA, onConfirm, flagB, onCancel, onSwipe, onAction, flagC, config, composer, t_2.p(passedFlagsA), t_2.p(flagsB), changedFlags);
         return Unit.INSTANCE;
     }
 }
